Binding an item_review row is on the RecyclerView hot path: every new row inflates the layout and looks up its six views. Each of the three text lookups searches the whole row from its root, even though the info block has just been found and probably holds all three. Row binding should do less tree walking per row while returning the same views and raising the same missing-view errors as today.

`inflate` resolves the views in a fixed chain: the image, the circular avatar, the info `LinearLayout`, then the name, subtitle and detail text views. Every one of these calls `view.findViewById` on the inflated root. A ViewGroup lookup is a depth-first walk that stops at the first matching id, so each text lookup re-walks the parts of the row that come before it. The adapter calls `inflate` from its holder creation, so this cost is paid for every row it creates, during scrolling and first layout.

Just before the text lookups, the chain already holds `infoLayout`, which is `review_LinearLayout`. Going by the names, the user, date and content text views very probably sit inside it. Starting those three searches at `infoLayout` keeps each walk inside that block instead of starting again from the root. I still have to check the layout, so I won't rely on the nesting. A small private helper searches the scope first and falls back to the root only if the scope has no match. If a text view ever moves outside the info block, the result is the same view as today, at the cost of one extra partial walk.

I considered casting `infoLayout` and calling its `findViewById` directly with no fallback. That would turn a harmless layout change into a spurious "Missing required view" error naming the wrong cause, so the fallback stays. I also considered searching only the direct children of `infoLayout`, but that would miss views wrapped in a nested container, so I use the ordinary recursive lookup on the smaller subtree. The image and avatar lookups are left as they are. They come before the info block in the chain and have no narrower scope to search.

The error behaviour does not change. `missingId` is still set before each lookup, and a null from both the scope and the root leaves it pointing at the view that was not found. For example, a row whose `reviewUser_TextView` lives in the info block gets that same TextView back, found by walking only `infoLayout`'s subtree. A row missing `reviewDate_TextView` entirely gets null from both searches, and the exception message still names the date id, exactly as now.

One edge case: if the same id appeared both inside and outside the info block, the scoped search would now prefer the one inside. Ids in item_review should be unique, so this should not happen. The casts to `TextView` stay, so a wrong widget type still throws `ClassCastException` as before. A test should inflate item_review and assert that `name`, `subtitle` and `detail` are the views whose ids are `reviewUser_TextView`, `reviewDate_TextView` and `reviewContent_TextView`. A second test should use a layout missing one of them and check that the exception text still names that id.

@@ -62,14 +62,17 @@
             missingId = R.id.review_LinearLayout;
             LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.review_LinearLayout);
             if (infoLayout != null) {
+               // The text views are searched for inside infoLayout first, so each lookup walks
+               // only that block instead of the whole row; findViewIn falls back to the root when
+               // a view lives elsewhere, so the same views are found as before.
                missingId = R.id.reviewUser_TextView;
-               TextView name = (TextView) view.findViewById(R.id.reviewUser_TextView);
+               TextView name = (TextView) findViewIn(infoLayout, view, R.id.reviewUser_TextView);
                if (name != null) {
                   missingId = R.id.reviewDate_TextView;
-                  TextView subtitle = (TextView) view.findViewById(R.id.reviewDate_TextView);
+                  TextView subtitle = (TextView) findViewIn(infoLayout, view, R.id.reviewDate_TextView);
                   if (subtitle != null) {
                      missingId = R.id.reviewContent_TextView;
-                     TextView detail = (TextView) view.findViewById(R.id.reviewContent_TextView);
+                     TextView detail = (TextView) findViewIn(infoLayout, view, R.id.reviewContent_TextView);
                      if (detail != null) {
                         // The root must be a LinearLayout, or this cast throws ClassCastException.
                         // Arguments follow the lookup order.
@@ -84,6 +87,18 @@
       // message.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up id inside scope first and only walks the whole tree from root when scope does not
+    * hold it. Returns null when neither does.
+    */
+   private static View findViewIn(ViewGroup scope, View root, int id) {
+      View found = scope.findViewById(id);
+      if (found == null) {
+         found = root.findViewById(id);
+      }
+      return found;
    }
 
    @Override
